When the silent join at the end of onboarding fails, the user is stuck. The error dialog has a "try again" button that only closes it, and a toast about the same failure appears alongside. The dialog also always blames the network, even when the server answered with a reason of its own.

"Try again" should really run the join again, as often as needed. A failure should be reported once, using the server's reason when there is one. The other sign-in flows must keep their toasts, tracking and results, but their repeated response handling should live in one place.

I start with what a user meets when the join fails in `startSignIn`. If nobody is logged in, the method shows a `LoadingDialog`, builds a helper and calls `startSilentJoin` with a null device id. On failure the inner listener dismisses the loading dialog and, if the activity is not finishing, shows an alert titled `R.string.opps` with one button, `R.string.try_again`. The click handler behind that button is empty. The label promises a new attempt and the code delivers a closed dialog.

The second problem is that the failure is told twice. `handleSignResult` calls `StringUtil.showToast(appContext, errorMessage)` in both of its failure branches, before the callback hands the result to the listener. Only then does `startSignIn` put up its alert. So one failed join yields a toast and a dialog, each with its own wording, and the user has to work out that they describe the same event.

The wording itself is the third problem. The alert always uses `R.string.ob_silent_register_network_err_tip`, whatever the response says. The listener receives the `ApiResponse` and ignores it. That text fits when no response came back, but it is misleading when the server answered and refused the join with a message. A person told to check the network will then look in the wrong place.

Two inputs make this concrete. With a null response, the present lines show a toast carrying `R.string.network_error`, then the alert with the onboarding tip, and pressing the button does nothing more. With a response whose `isSuccess()` is false and whose `getErrorMessage()` is "Too many accounts", the alert shows the same network tip, while the toast probably carries the server's sentence. The better information sits in the message that vanishes by itself.

For the retry I have the button call `startSignIn(activity)` again rather than repeat only the join. It costs nothing extra and keeps the login check at the front: if a session has come into being while the dialog was up, the user goes to the account area and no second join is sent. Each attempt gets a new loading dialog and a new helper, so nothing carries over from the failed one, and a second failure simply leads to the same dialog with a working button again.

To end up with a single message, something has to decide who speaks. Removing the toast from `handleSignResult` alone would silence the sign-up, normal sign-in and social flows, and I know that the sign-in and sign-up screens start those flows with listeners of their own. They may well rely on the toast being shown for them. So the decision has to be made per request, by the flow that knows whether it reports failures itself.

I could pass a flag down into `handleSignResult` and guard both toast calls with it. I prefer to let that method only decide and record: it returns false and leaves the text in `errorMessage`. A small method around it, `finishSign`, then shows the toast when the caller asked for it. The condition is written once, and no failure branch can forget it.

That wrapper is also the natural home for the code which follows `handleSignResult` in every callback. All four carry the same switch that calls `trackSocialSign` for `FACEBOOK_CONNECT` and `GOOGLE_CONNECT`. In the silent join, sign-up and normal sign-in callbacks the type is a fixed constant, so neither case can ever match there. Since every one of these call sites has to say how failures are shown anyway, I move the switch into `finishSign` and each callback shrinks to three statements.

Tracking must stay as it is. Today the switch runs whether or not the sign succeeded, and it reports whatever `registered` holds at that point. It would be tempting to track successes only, but that would shift the numbers for a reason unrelated to this work. `finishSign` therefore tracks after the result is handled regardless of the outcome, and a comment says so.

`startSilentJoin` is public, so its behaviour towards callers should not move. It keeps its signature and delegates to a private `silentJoin` with the toast turned on; only the onboarding path passes false. The null check on the listener stays in the silent join callback, and the other three callbacks go on calling their listener without a check. That is why `finishSign` returns a boolean and does not take the listener over: swallowing a null there would be a quiet change of contract.

One case needs care once the toast is off. If the activity is finishing when the failure arrives, the alert cannot be shown, and today the toast is the only thing that still reaches the user. Dropping both would make the failure disappear. So the listener has three outcomes: success routes onward, a finishing activity gets the toast from the helper's `errorMessage`, and otherwise the dialog appears. Each failure is reported exactly once.

For the dialog text I take `response.getErrorMessage()` when the response exists and that message is not empty, and fall back to the present tip otherwise. I do not use `errorMessage` in the dialog, because it starts out as the general network text and would replace the more helpful onboarding tip when nothing came back. With the two inputs from before, the null response now gives only the alert with the onboarding tip, and the refusal gives only the alert reading "Too many accounts". In both, the button starts another join.

On success the order remains what it is: the loading dialog is dismissed first, then `routeAfterLogin` runs, and it runs even when the activity is finishing. One ordering does shift slightly in the other flows. With no response, the toast used to be raised before the warning was logged and now comes after it. It still comes before the tracking and before the listener is told, so nobody waiting on the result sees a difference.

A test should pin down the retry first: a failed join followed by a press of the button produces a second join request, and a success on that attempt routes onward once. It should also check that a null response and a response with its own message give one dialog each with the right text and no toast, and that a finishing activity gives a toast and no dialog. For the other flows, a failed normal sign-in still shows one toast and tells its listener false, and a failed social sign-in is still tracked once. A direct call to `startSilentJoin` with a null listener must keep its toast and not crash.

@@ -2,9 +2,12 @@
  * Runs Tapatalk ID account flows. Each instance method sends one request through an action class
  * (silent join, OAuth sign-in, sign-up or normal sign-in). It passes the response to
  * handleSignResult, which on success saves the login and writes preferences read later: login
- * type, new-user flag, target tab and forums. It then reports to an AuthResultListener. The static
+ * type, new-user flag, target tab and forums. finishSign wraps that step for all flows: it shows
+ * the failure toast, unless the flow reports failures itself, and tracks social sign-ins. The
+ * result then goes to an AuthResultListener. The static
  * methods close onboarding: finishOnboarding stores chosen tags, forums and followees, then
- * startSignIn either opens the account area for a logged-in user or performs a silent join and
+ * startSignIn either opens the account area for a logged-in user or performs a silent join, which
+ * the user can repeat after a failure, and
  * then routeAfterLogin. routeAfterLogin picks the next screen from the skip flag, Tapatalk ID
  * status and a one-shot ENTER_AU_PROFILE flag.
  */
@@ -77,6 +80,7 @@
 
     /**
      * A user who is already logged in goes straight to the account area with no network call.
+     * Anyone else gets a silent join, which can be started again from its error dialog.
      */
     public static void startSignIn(final Activity activity) {
         if(UserSession.getInstance().isLoggedIn()) {
@@ -85,39 +89,52 @@
             activity.startActivity(intent);
             OnboardingSession.getInstance().finishActivities();
         } else {
-            // Dismissed in the result callback whatever the outcome.
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
-            final AuthResultListener listener = new AuthResultListener() {
-                @Override
-                public void onResult(boolean success, ApiResponse response) {
-                    loadingDialog.dismiss();
-                    if (!success && !activity.isFinishing()) {
-                        // The dialog's try-again button only closes the dialog; no new join is
-                        // started from it.
-                        new AlertDialog.Builder(activity).setTitle(R.string.opps).setMessage(R.string.ob_silent_register_network_err_tip).setPositiveButton(R.string.try_again,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create().show();
+            joinSilently(activity);
+        }
+    }
+
+    /**
+     * Runs one silent join behind a loading dialog and routes onward on success. A failure is
+     * reported here and not by the helper, so the user gets a single message.
+     */
+    private static void joinSilently(final Activity activity) {
+        // Dismissed in the result callback whatever the outcome.
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        // Silent join with a null device id and without the helper's own failure toast.
+        final TapatalkIdSignHelper helper = new TapatalkIdSignHelper(activity);
+        helper.silentJoin(null, false, new AuthResultListener() {
+            @Override
+            public void onResult(boolean success, ApiResponse response) {
+                loadingDialog.dismiss();
+                if (success) {
+                    routeAfterLogin(activity);
+                } else if (activity.isFinishing()) {
+                    // A finishing activity cannot show the dialog, so the toast takes its place.
+                    StringUtil.showToast(helper.appContext, helper.errorMessage);
+                } else {
+                    showJoinErrorDialog(activity, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's reason when it gave one and the network tip otherwise. Try again goes
+     * through startSignIn, so a user who is logged in by then causes no second join.
+     */
+    private static void showJoinErrorDialog(final Activity activity, ApiResponse response) {
+        String message = activity.getString(R.string.ob_silent_register_network_err_tip);
+        if (response != null && !StringUtil.isEmpty(response.getErrorMessage())) {
+            message = response.getErrorMessage();
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.opps).setMessage(message).setPositiveButton(R.string.try_again,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn(activity);
                     }
-                }
-            };
-            // Silent join with a null device id; the first listener handles the dialog, and
-            // routing happens only on success.
-            TapatalkIdSignHelper helper = new TapatalkIdSignHelper(activity);
-            helper.startSilentJoin(null, new AuthResultListener() {
-                @Override
-                public void onResult(boolean success, ApiResponse response) {
-                    listener.onResult(success, response);
-                    if (success) {
-                        routeAfterLogin(activity);
-                    }
-                }
-            });
-        }
+                }).create().show();
     }
 
     /**
@@ -230,14 +247,13 @@
     }
 
     /**
-     * Returns true only for a successful response; both failure branches show errorMessage as a
-     * toast and only log the details.
+     * Returns true only for a successful response; both failure branches leave the text for the
+     * user in errorMessage and only log the details. Showing that text is up to the caller.
      */
     private boolean handleSignResult(ApiResponse apiResponse, final TIDSignActionType type) {
         errorMessage = appContext.getResources().getString(R.string.network_error);
         boolean isSignSuccess = false;
         if (apiResponse == null) {
-            StringUtil.showToast(appContext, errorMessage);
             TaggedLog.warn("track_account", "Helper - ParseResult - Response is Null");
             StringUtil.trackLog("No response - " + type.name(), new String[0]);
         } else if (!apiResponse.isSuccess()) {
@@ -257,7 +273,6 @@
             String description = "Helper - ParseResult - Response is failed, description is " + apiResponse.getErrorMessage() + ", errorCode=" + apiResponse.getCode() + ", ser=" + apiResponse.getErrorMessage();
             TaggedLog.warn("track_account", description);
             StringUtil.trackLog(description, new String[0]);
-            StringUtil.showToast(appContext, errorMessage);
         } else {
             TaggedLog.info("track_account", "Sign Success");
             UserSession userSession = UserSession.getInstance();
@@ -313,23 +328,42 @@
         return isSignSuccess;
     }
 
+    /**
+     * Common end of every flow: handles the response, shows the failure toast if showError is set
+     * and tracks social sign-ins. Returns whether the sign succeeded.
+     */
+    private boolean finishSign(ApiResponse apiResponse, TIDSignActionType type, boolean showError) {
+        boolean isSuccess = handleSignResult(apiResponse, type);
+        if (!isSuccess && showError) {
+            StringUtil.showToast(appContext, errorMessage);
+        }
+        // Social sign-ins are tracked whether or not they succeeded; other types are not tracked.
+        switch (type) {
+            case FACEBOOK_CONNECT:
+                TapatalkTracker.getInstance().trackSocialSign("Facebook", registered, TapatalkTracker.TrackerType.ALL);
+                break;
+            case GOOGLE_CONNECT:
+                TapatalkTracker.getInstance().trackSocialSign("Google", registered, TapatalkTracker.TrackerType.ALL);
+                break;
+        }
+        return isSuccess;
+    }
+
     public void startSilentJoin(String deviceId, final AuthResultListener listener) {
+        silentJoin(deviceId, true, listener);
+    }
+
+    /**
+     * With showError false a failure shows nothing here, and the listener has to report it.
+     */
+    private void silentJoin(String deviceId, final boolean showError, final AuthResultListener listener) {
         SilentJoinAction action = new SilentJoinAction(appContext);
         TaggedLog.info("track_account", "Helper - StartSilentJoin");
         action.join(deviceId, new ApiCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 TaggedLog.info("track_account", "Helper - StartSilentJoin - Callback");
-                final TIDSignActionType type = TIDSignActionType.SILENT_SIGNUP;
-                boolean isSuccess = handleSignResult(apiResponse, type);
-                switch (type) {
-                    case FACEBOOK_CONNECT:
-                        TapatalkTracker.getInstance().trackSocialSign("Facebook", registered, TapatalkTracker.TrackerType.ALL);
-                        break;
-                    case GOOGLE_CONNECT:
-                        TapatalkTracker.getInstance().trackSocialSign("Google", registered, TapatalkTracker.TrackerType.ALL);
-                        break;
-                }
+                boolean isSuccess = finishSign(apiResponse, TIDSignActionType.SILENT_SIGNUP, showError);
                 // This listener may be null, unlike the other start methods, where it is called
                 // without a check.
                 if (listener != null)
@@ -350,17 +384,8 @@
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
                     TaggedLog.info("track_account", "Helper - OAuthSignin - Callback");
-                    // For social types this sets registered from "is_register", which the tracking
-                    // switch below reports.
-                    boolean isSuccess = handleSignResult(apiResponse, type);
-                    switch (type) {
-                        case FACEBOOK_CONNECT:
-                            TapatalkTracker.getInstance().trackSocialSign("Facebook", registered, TapatalkTracker.TrackerType.ALL);
-                            break;
-                        case GOOGLE_CONNECT:
-                            TapatalkTracker.getInstance().trackSocialSign("Google", registered, TapatalkTracker.TrackerType.ALL);
-                            break;
-                    }
+                    // For social types this sets registered from "is_register" and tracks it.
+                    boolean isSuccess = finishSign(apiResponse, type, true);
                     listener.onResult(isSuccess, apiResponse);
                 }
             });
@@ -378,15 +403,7 @@
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 TaggedLog.info("track_account", "Helper - StartSignUp - Callback");
-                boolean isSuccess = handleSignResult(apiResponse, type);
-                switch (type) {
-                    case FACEBOOK_CONNECT:
-                        TapatalkTracker.getInstance().trackSocialSign("Facebook", registered, TapatalkTracker.TrackerType.ALL);
-                        break;
-                    case GOOGLE_CONNECT:
-                        TapatalkTracker.getInstance().trackSocialSign("Google", registered, TapatalkTracker.TrackerType.ALL);
-                        break;
-                }
+                boolean isSuccess = finishSign(apiResponse, type, true);
                 listener.onResult(isSuccess, apiResponse);
             }
         });
@@ -404,15 +421,7 @@
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 TaggedLog.info("track_account", "Helper - StartNormalSignIn - Callback");
-                boolean isSuccess = handleSignResult(apiResponse, type);
-                switch (type) {
-                    case FACEBOOK_CONNECT:
-                        TapatalkTracker.getInstance().trackSocialSign("Facebook", registered, TapatalkTracker.TrackerType.ALL);
-                        break;
-                    case GOOGLE_CONNECT:
-                        TapatalkTracker.getInstance().trackSocialSign("Google", registered, TapatalkTracker.TrackerType.ALL);
-                        break;
-                }
+                boolean isSuccess = finishSign(apiResponse, type, true);
                 listener.onResult(isSuccess, apiResponse);
             }
         });
